A DiscoveryInfo can be read from a stream that lacks the minimum compatible version and release, or the additional key/value pairs, because it was serialized by a version of the class without them. Such an instance is only half usable: asking for the additional pairs throws NullPointerException, and the minimum compatible version reads as 0 with a null release, as if everything were compatible.

After deserialization, missing pairs should read as an empty map. An instance with neither a minimum version nor a minimum release should report its own version and release instead. Complete instances, direct construction and the serialized form must not change.

This class is an object that gets registered with lookup services, and its own comments say it must stay serializable. The serialVersionUID is pinned at 1, and the comment on it warns that changing it breaks older instances. So the class is clearly meant to be read across versions: a process running one version of the class can receive an instance written by another.

Pinning the identifier only settles half of that. Java serialization matches fields by name, and when the stream has no value for a field the reader has, that field silently takes its type's default: null for a reference, 0 for an int. No constructor of a serializable class runs on the way in, so nothing the constructor guarantees holds for an instance that arrives this way.

The additional info map is where this hurts most visibly. The constructor copies the caller's map and, as its comment says, a null map throws, so an instance built directly always has a map. The getter relies on that and copies the field into a new HashMap on each call. If the map was absent from the stream, the field is null, and the copy throws NullPointerException inside a plain getter, far from the deserialization that caused it.

The minimum compatible pair fails more quietly. With both absent, the number reads 0 and the release reads null. The getters hand those straight back. A caller comparing versions would probably take 0 as a minimum that every version satisfies, which is the opposite of what silence from an older sender should mean, and a caller using the release text has a null to trip over.

Take an instance with version number 12 and release "12.0", from a stream holding neither the minimum pair nor the map. Under the present lines it deserializes without complaint, then getMinimumCompatibleVersionNum returns 0, getMinimumCompatibleRelease returns null and getAdditionalInfo throws. With the gaps filled after reading, the same stream gives 12, "12.0" and an empty map.

The choice of 12 and "12.0" deserves a word. When a sender states no minimum, the only version I can be sure it is compatible with is its own. Any lower number would be a guess, and leaving 0 keeps the misleading answer. Falling back to the instance's own version and release is the cautious reading, and it keeps the two values consistent with each other. Whether any client already gives 0 or null a special meaning still has to be checked before this goes out.

For the mechanism, I want the repair to happen once, at the point where the object enters the process. Patching each getter would also work, but it would spread the rule for one pair over two methods, and the fields themselves would still hold misleading values for any later code in the class that reads them directly.

A custom readObject is the other obvious candidate, since it can ask the stream whether a field was present. But the class comment promises that all fields are final, and readObject cannot assign final fields with ordinary code. I would have to drop final or resort to reflection, and neither is worth it for an object whose immutability is part of its contract. A readResolve method avoids the problem: default deserialization sets the fields, then the method looks at them and, if something is missing, returns a new instance made through the normal constructor. That also means the replacement gets its map copied like any other instance.

The price of readResolve is that it sees only values, not whether they came from the stream. For the map that makes no difference, because the constructor never leaves it null. For the minimum pair I treat it as absent only when the number is 0 and the release is null together. If the number is 0 but a release is present, or the number is set and the release is null, the sender did state something, and I leave both exactly as they arrived rather than mix stated and assumed values.

One consequence is that an instance deliberately constructed with 0 and null reports those values where it was built, but its own version and release after a round trip. I accept that, because such an instance states no minimum either, and the receiver cannot tell the two cases apart. It is a visible change, though, so the getter comments should say what happens after deserialization rather than leave it to be discovered. Direct construction itself keeps its behaviour, including the exception on a null map.

The gaps are independent of each other. An instance with minimum 9 and "9.0" but no map should keep 9 and "9.0" and gain only an empty map; one with a map but no minimum should keep its pairs and gain only the fallback. A complete instance, say version 12 with minimum 9, "9.0" and one pair, should come back as the very object that was read, with no extra copying. The remaining fields are passed through untouched in every case.

The outgoing format must not move, since instances may already be sitting in lookup services or be read by other versions. Keeping every field's name and type and leaving the identifier at 1 ensures that. A private readResolve is not part of what gets written, and because the identifier is declared explicitly, an added method cannot alter it. Readers without this handling go on reading new instances as before. Replacing the object on read is also safe with respect to references, as its contents are strings, a UUID and a map of strings, none of which can point back to it.

The comments need to follow. The one on the identifier is a good place to tell the next maintainer that a newly introduced field arrives as null or zero from older streams and needs a decision in the same method. The field comments should record when each value may be missing, and the getter for the pairs should say why it can copy the map without checking it.

Tests should round-trip a complete instance and compare every getter, then round-trip one built with 0 and null and expect its own version and release, and also the mixed case of 0 with a non-null release, which must survive unchanged. The absent map cannot be produced through the constructor, so it needs a stored stream written by a class shape without that field; that test should expect an empty map, and a second call after modifying the first result should still be empty. A final check that the null map passed to the constructor still throws guards against the leniency leaking into direct construction.

@@ -8,10 +8,18 @@
 /**
  * This is the object registered with lookup services, so it must stay serializable. All fields are
  * final, and the map is copied on the way in and on the way out.
+ * <p>
+ * An instance may be read by a different version of this class than the one that wrote it. Values
+ * that the writer did not know about are filled in after deserialization, so that the getters can
+ * be used without regard to where the instance came from.
  */
 public final class DiscoveryInfo implements Serializable {
     /**
      * Changing this value breaks deserialization of instances serialized with the old value.
+     * <p>
+     * Keeping it means that instances written without some of the fields below can still be read.
+     * Java serialization leaves such fields null or zero. When adding a field, decide in
+     * {@link #readResolve()} what its absence stands for.
      */
     private static final long serialVersionUID = 1L;
     
@@ -23,11 +31,18 @@
     private final String fRelease;
     private final int fSecurityLevel;
     private final boolean fRequireClientCertificate;
+    /**
+     * Zero, together with a null fMinimumCompatibleRelease, if the serialized instance did not state
+     * a minimum. See {@link #readResolve()}.
+     */
     private final int fMinimumCompatibleVersionNum;
+    /**
+     * Belongs to fMinimumCompatibleVersionNum. The two are only ever filled in together.
+     */
     private final String fMinimumCompatibleRelease;
     /**
      * This map is never exposed directly, so later changes by callers cannot alter a published
-     * instance.
+     * instance. It is null only while an instance that was serialized without it is being read.
      */
     private final Map<String, String> fAdditionalInfo;
 
@@ -64,6 +79,53 @@
     }
 
     /**
+     * Called by Java serialization after the fields have been read. The constructor does not run
+     * for a deserialized instance, so fields that were absent from the stream are null or zero here.
+     * If there are any gaps, an instance with the gaps filled in replaces the one that was read.
+     * <p>
+     * This has no influence on the serialized form.
+     */
+    private Object readResolve() {
+        final boolean statesMinimum = statesMinimumCompatible();
+        if (statesMinimum && fAdditionalInfo != null) {
+            return this;
+        }
+
+        int minimumCompatibleVersionNum = fMinimumCompatibleVersionNum;
+        String minimumCompatibleRelease = fMinimumCompatibleRelease;
+        if (!statesMinimum) {
+            // The only version known to be compatible is the one the instance describes.
+            minimumCompatibleVersionNum = fVersionNum;
+            minimumCompatibleRelease = fRelease;
+        }
+
+        Map<String, String> additionalInfo = fAdditionalInfo;
+        if (additionalInfo == null) {
+            additionalInfo = new HashMap<>();
+        }
+
+        return new DiscoveryInfo(fID,
+                                 fName,
+                                 fHostName,
+                                 fLookupURL,
+                                 fVersionNum,
+                                 fRelease,
+                                 fSecurityLevel,
+                                 fRequireClientCertificate,
+                                 minimumCompatibleVersionNum,
+                                 minimumCompatibleRelease,
+                                 additionalInfo);
+    }
+
+    /**
+     * Get if this instance carries a minimum compatible version. One of the two values is enough,
+     * since both are at their defaults when they were absent from the stream.
+     */
+    private boolean statesMinimumCompatible() {
+        return fMinimumCompatibleVersionNum != 0 || fMinimumCompatibleRelease != null;
+    }
+
+    /**
      * Get the id.
      */
     public UUID getID() {
@@ -121,6 +183,9 @@
 
     /**
      * Get the minimum backward-compatible MJS version number.
+     * <p>
+     * For a deserialized instance that stated neither a minimum version number nor a minimum
+     * release, this is the same as {@link #getVersionNum()}.
      */
     public int getMinimumCompatibleVersionNum() {
         return fMinimumCompatibleVersionNum;
@@ -128,16 +193,21 @@
 
     /**
      * Get the minimum backward-compatible MJS release.
+     * <p>
+     * For a deserialized instance that stated neither a minimum version number nor a minimum
+     * release, this is the same as {@link #getRelease()}.
      */
     public String getMinimumCompatibleRelease() {
         return fMinimumCompatibleRelease;
     }
     
     /**
-     * Get the additional key/value pairs.
+     * Get the additional key/value pairs. The map is empty if the instance was serialized without
+     * any such pairs, and never null.
      */
     public Map<String, String> getAdditionalInfo() {
-        // Returns a fresh copy on each call. Changes to it do not affect this object.
+        // Returns a fresh copy on each call. Changes to it do not affect this object. The field is
+        // set by the constructor, which readResolve also uses to replace a missing map.
         return new HashMap<>(fAdditionalInfo);
     }
 }
